The appointment screen only ever asks the server for page 1 of a doctor's schedule. The page number is sent with the request but never changes. As a result, the right arrow stops at the last date on the first page, even when the doctor has later dates on the server.

Paging right past the last loaded date should fetch the next page and move to the first new date. It should say so when there are no more dates, and it should not duplicate dates if the server repeats a page. A date split across two pages should still show both halves of the day.

A failed first load should also be retryable from the right arrow.

Today the schedule comes from one request made in initData. That request posts the doctor id together with the pageNumber field, which starts at 1 and never changes. The reply is parsed into rows, and buildScheduleGroups turns those rows into one group per run of equal WorkDate values. The right arrow moves only while dateIndex + 1 < scheduleGroups.size(). Once the user reaches the last date of page 1, the arrow silently does nothing. A doctor whose schedule spans more than one page of dates can therefore only be booked for the first page's dates. The comment on pageNumber admits as much.

I want the right arrow at the last loaded date to request the next page, append its dates and show the first new one. To make that safe, the screen needs a little more state than it has. I add hasMorePages, which turns false once a later page brings nothing new. I add loadingSchedule, so repeated taps while a request is running do not start parallel tasks. I add advanceAfterLoad, so the result knows the user asked to move forward. I also add lastWorkDate, so grouping can continue across page boundaries. Starting a load moves into a small loadSchedulePage helper. The helper sets the loading flag and launches the task, and initData uses it too.

The task itself must know which page it asked for. Reading pageNumber in the background would be ambiguous if pageNumber only advances after success. So LoadScheduleTask takes the page in its constructor and sends that value as pageNumber. The pageNumber field moves to it only when the reply actually adds rows. A failed request therefore leaves pageNumber alone, and the next tap asks for the same page again.

The right arrow still moves within loaded groups exactly as before. Only when no later group exists, more pages may exist and nothing is loading does it check the network and request a page. With no groups at all, it asks for pageNumber itself, which is 1. That covers a first load that failed or never started for lack of network. Otherwise it asks for pageNumber + 1 and sets advanceAfterLoad. The old comment in initData about the arrows doing nothing without a network becomes false, so I rewrite it.

handleScheduleResult needs the most rework. A blank reply still means failure. On an empty screen it keeps the old behaviour: both period rows are hidden and showNoData is shown. If dates are already on screen, hiding them would be wrong, so it shows a retry toast instead and changes nothing else.

A non-blank reply is parsed as before and then filtered through removeLoadedRows. That helper drops every row whose Id already sits in some group. If nothing new remains, hasMorePages becomes false. On an empty screen that is the old no-data case. Otherwise a toast says there are no more dates. If rows remain, pageNumber takes the task's page, and I remember the group count before building. After building, if the user asked to advance and at least one group was added, dateIndex jumps to that first new index. Then showScheduleForDate renders. In every branch, loadingSchedule and advanceAfterLoad are reset before the dialog is dismissed.

The Id filter matters because nothing guarantees the server honours pageNumber. If it ignored it and returned page 1 again, every tap at the end would append copies of the same dates forever. Comparing Ids turns that into a clean "no more dates" stop. I use String.valueOf on the Id value rather than toString. Before this change only a submission read Id, and only on the matching row. Now every row of every page passes through the filter, and a row without an Id should not crash the load. Two Id-less rows would compare equal as "null", so they would be treated as already loaded. That seems an acceptable loss.

buildScheduleGroups used to start dateFlag at an empty string and end by rendering the current index. Rendering moves out to the result handler, because only it knows whether to advance. Its comment about rendering index 0 goes with it.

The harder part is the page boundary. If page 1 ends with a morning row for D2 and page 2 starts with the afternoon row for D2, the old code would start a second D2 group. Two groups showing the same date would be confusing. So dateFlag now starts from lastWorkDate, and lastWorkDate takes the final flag at the end. Before the main loop, a pre-pass walks the leading run of rows whose WorkDate equals lastWorkDate. It appends each one to the last group unless that group already holds a row with the same NowHour. The main loop then skips those rows because they equal dateFlag, which is exactly the existing rule for rows already gathered. I limit the pre-pass to the leading run so that a date reappearing later in the page still starts its own group, as the method's documentation describes.

Concrete case: page 1 holds (D1,"0") and (D2,"0"). Today the groups are [[D1/0],[D2/0]], and at index 1 the right arrow does nothing. With the new lines, that tap requests page 2, say (D2,"1") and (D3,"0"). Neither Id is loaded, so both rows survive the filter. The pre-pass sees D2 equal to lastWorkDate with no "1" row yet and appends it, giving [D2/0, D2/1]. The main loop skips that row, then starts [D3/0]. The group count went from 2 to 3, so dateIndex becomes 2 and D3 is shown, with pageNumber now 2. If instead the server answers page 2 with the same rows as page 1, the filter empties the list. hasMorePages turns false, a "没有更多预约日期" toast appears, and the screen stays on D2.

The first load behaves as before. The pre-pass is skipped because scheduleGroups is empty, and dateFlag starts from the initial empty lastWorkDate. advanceAfterLoad is false, so dateIndex stays 0 and the same group is rendered. One difference is that a failed first page leaves hasMorePages true, so the right arrow can retry. An empty first page sets it false, which matches today's dead arrows.

Each load that adds rows re-renders the current date, which clears selectedPeriod. That is consistent with the existing rule that paging clears the choice. If a boundary merge added the other half of the day to the date on screen, the new panel appears.

The merged row lands after the existing one rather than in morning-first order. showScheduleForDate handles a two-row group in either order, so that is harmless. If a page somehow carried two extra rows for the same half, hasNowHour keeps only the first, so groups from the pre-pass never exceed two rows.

A test should open the screen with a doctor id and serve two pages, one of them splitting a date. It should assert that the split date renders both panels, that the arrow advances onto the new page, and that a repeated page leaves the group count unchanged and stops further requests.

@@ -179,10 +179,34 @@
 	private int dateIndex = 0;
 	
 	/**
-	 * Sent as pageNumber in the schedule request; this class never changes it, so only page 1 is
-	 * requested.
+	 * The last schedule page that brought new rows; starts at 1, and the right arrow asks for the
+	 * page after it once the last loaded date is shown.
 	 */
 	private int pageNumber = 1;
+	
+	/**
+	 * Turns false once a page comes back with no rows that are not already loaded; the right
+	 * arrow then stops asking the server.
+	 */
+	private boolean hasMorePages = true;
+	
+	/**
+	 * True while a schedule request is running, so further taps on the right arrow do not start
+	 * another one.
+	 */
+	private boolean loadingSchedule = false;
+	
+	/**
+	 * Set when the right arrow asked for the next page; the result then moves to the first new
+	 * date instead of re-rendering the current one.
+	 */
+	private boolean advanceAfterLoad = false;
+	
+	/**
+	 * WorkDate of the last row grouped so far, kept across pages so that a date split by a page
+	 * boundary joins its existing group.
+	 */
+	private String lastWorkDate = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,11 +366,10 @@
 			userPhoneView.setText(mobilePhone.subSequence(0, 3) + "****" + mobilePhone.substring(7, 11));
 		}
 		
-		// Without a network no load task starts, scheduleGroups stays empty, and the arrows then
-		// do nothing.
+		// Without a network no load task starts and scheduleGroups stays empty; a later tap on
+		// the right arrow then asks for the first page again.
 		if (NetworkHelper.isNetworkAvailable(context)) {
-			LoadScheduleTask loadScheduleTask = new LoadScheduleTask();
-			loadScheduleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			loadSchedulePage(pageNumber);
 		} else {
 			ToastUtil.showNoNetwork(context);
 		}
@@ -374,11 +397,19 @@
 				}
 				break;
 			case R.id.ivAppiintmentDateRight:
-				// Moves only while a later group exists; with 3 groups and index 2, 3 < 3 fails
-				// and nothing happens.
+				// Moves while a later group is loaded. At the last loaded date it asks the server
+				// for the next page instead, or for the first page when nothing is loaded yet,
+				// unless an earlier reply showed there are no more dates.
 				if (dateIndex + 1 < scheduleGroups.size()) {
 					dateIndex++;
 					showScheduleForDate(dateIndex);
+				} else if (hasMorePages && !loadingSchedule) {
+					if (NetworkHelper.isNetworkAvailable(context)) {
+						advanceAfterLoad = !scheduleGroups.isEmpty();
+						loadSchedulePage(scheduleGroups.isEmpty() ? pageNumber : pageNumber + 1);
+					} else {
+						ToastUtil.showNoNetwork(context);
+					}
 				}
 				break;
 			case R.id.rlAppiintmentDateMorning:
@@ -485,6 +516,15 @@
 	 */
 	private class LoadScheduleTask extends AsyncTask {
 		/**
+		 * The page this task asks for; pageNumber moves to it only when the reply brings new rows.
+		 */
+		private final int page;
+		
+		LoadScheduleTask(int page) {
+			this.page = page;
+		}
+		
+		/**
 		 * The task is a raw AsyncTask, so params arrive as Object[]. The cast works because
 		 * initData passes a new String[0] as the varargs array.
 		 */
@@ -515,7 +555,7 @@
 			try {
 				JSONObject paramObject = new JSONObject();
 				paramObject.put("ID", doctorId);
-				paramObject.put("pageNumber", pageNumber);
+				paramObject.put("pageNumber", page);
 				
 				AppLog.debug("预约诊疗地址: " + url + ", 参数: " + paramObject.toString());
 				jsonText = httpHelper.post(url, paramObject.toString());
@@ -529,27 +569,49 @@
 		}
 		
 		protected void handleScheduleResult(String jsonText) {
-			// A blank reply and a reply with no parsed rows are handled the same way: both period
-			// rows are hidden and a no-data toast is shown.
+			// While nothing is loaded, a blank reply and a reply with no new rows are handled the
+			// same way: both period rows are hidden and a no-data toast is shown. Once dates are
+			// on screen they stay, and only a toast reports the outcome.
 			if (ValidateUtils.isNotBlank(jsonText)) {
 				List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 				JsonParser jsonParser = new JsonParser();
 				// Rows come from the "data" element, and later code reads them by the keys
 				// WorkDate, NowHour, TotalNum, DoneNum, Start, End, RegisteredFee and Id.
 				pageList = jsonParser.parseNested(jsonText, null, "data", ScheduleColumns.scheduleColumns, ScheduleColumns.scheduleListColumns);
-				if (ValidateUtils.isNotEmptyList(pageList)) {
-					buildScheduleGroups(pageList);
+				// Rows already grouped from an earlier page are dropped, so a repeated page does
+				// not add the same dates twice.
+				List<Map<String, Object>> newRows = removeLoadedRows(pageList);
+				if (ValidateUtils.isNotEmptyList(newRows)) {
+					pageNumber = page;
+					int firstNewIndex = scheduleGroups.size();
+					buildScheduleGroups(newRows);
+					if (advanceAfterLoad && firstNewIndex < scheduleGroups.size()) {
+						dateIndex = firstNewIndex;
+					}
+					showScheduleForDate(dateIndex);
 				} else {
+					hasMorePages = false;
+					if (scheduleGroups.isEmpty()) {
+						morningLayout.setVisibility(View.GONE);
+						afternoonLayout.setVisibility(View.GONE);
+						ToastUtil.showNoData(context);
+					} else {
+						ToastUtil.showToast(context, "没有更多预约日期");
+					}
+				}
+			} else {
+				// pageNumber is left as it was, so the right arrow asks for the same page again.
+				if (scheduleGroups.isEmpty()) {
 					morningLayout.setVisibility(View.GONE);
 					afternoonLayout.setVisibility(View.GONE);
 					ToastUtil.showNoData(context);
-				}
-			} else {
-				morningLayout.setVisibility(View.GONE);
-				afternoonLayout.setVisibility(View.GONE);
-				ToastUtil.showNoData(context);
+				} else {
+					ToastUtil.showToast(context, "日期加载失败，请重试");
+				}
 			}
 			
+			loadingSchedule = false;
+			advanceAfterLoad = false;
 			loadingDialog.dismiss();
 		}
 	}
@@ -562,7 +624,22 @@
 	 * [[D1/0, D1/1], [D2/1]]; the second D1 row is skipped because dateFlag already holds D1.
 	 */
 	private void buildScheduleGroups(List<Map<String, Object>> results) {
-		String dateFlag = "";
+		// A date split by the page boundary: the leading rows of the last loaded date join its
+		// group when that half of the day is not there yet, and the loop below skips them.
+		if (!scheduleGroups.isEmpty() && lastWorkDate.length() > 0) {
+			List<Map<String, Object>> lastGroup = scheduleGroups.get(scheduleGroups.size() - 1);
+			for (int i = 0; i < results.size(); i++) {
+				Map<String, Object> row = results.get(i);
+				if (!row.get("WorkDate").toString().equalsIgnoreCase(lastWorkDate)) {
+					break;
+				}
+				if (!hasNowHour(lastGroup, row.get("NowHour").toString())) {
+					lastGroup.add(row);
+				}
+			}
+		}
+		
+		String dateFlag = lastWorkDate;
 		for (int i = 0; i < results.size(); i++) {
 			List<Map<String, Object>> dayList = new ArrayList<Map<String, Object>>();
 			String workDate = results.get(i).get("WorkDate").toString();
@@ -627,8 +704,55 @@
 			// before it.
 			dateFlag = workDate;
 		}
-		// Renders the group at the current index, which is 0 after a first load.
-		showScheduleForDate(dateIndex);
+		lastWorkDate = dateFlag;
+	}
+	
+	/**
+	 * True when the group already holds a row for the given half of the day.
+	 */
+	private boolean hasNowHour(List<Map<String, Object>> group, String nowHour) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get("NowHour").toString().equalsIgnoreCase(nowHour)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps only the rows whose Id is not in any loaded group, in their original order.
+	 */
+	private List<Map<String, Object>> removeLoadedRows(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
+		if (ValidateUtils.isNotEmptyList(rows)) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (!isScheduleLoaded(String.valueOf(rows.get(i).get("Id")))) {
+					newRows.add(rows.get(i));
+				}
+			}
+		}
+		return newRows;
+	}
+	
+	private boolean isScheduleLoaded(String scheduleId) {
+		for (int i = 0; i < scheduleGroups.size(); i++) {
+			List<Map<String, Object>> group = scheduleGroups.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				if (String.valueOf(group.get(j).get("Id")).equalsIgnoreCase(scheduleId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a schedule request for the given page; the result clears loadingSchedule again.
+	 */
+	private void loadSchedulePage(int page) {
+		loadingSchedule = true;
+		LoadScheduleTask loadScheduleTask = new LoadScheduleTask(page);
+		loadScheduleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	}
 	
 	/**
